The notification shown while the screen is being mirrored is ongoing, yet it gives the user no way to end the mirroring. Someone who is in another app and wants to stop sharing has to find the way back to the app that started it. The notification should carry a button, labelled in the device language, that ends the capture itself and also shuts down the mirroring service, so that the notification goes away. Starting a capture and stopping the service from the rest of the app should keep working as they do now.

The notification is built with setOngoing(true) and CATEGORY_TRANSPORT, so it is meant to stay up for the whole mirroring session. The builder chain goes from setOngoing straight into the apply block and attaches no action. The user therefore sees that the screen is being captured but can't do anything about it from the shade. For a screen capture that is an awkward gap, because the user is usually in some other app while it runs.

The service also has no command for ending a session. onStartCommand begins by reading the "data" extra, and a start without it falls into the intentData == null branch and does nothing. In addition, the MediaProjection is handed over inside the lambda posted to CaptureManager.handler, and the service keeps no reference to it. A button therefore needs three things: a command the service recognises, a reference to the projection, and the action on the notification.

I make the button a PendingIntent from getService that targets MirrorService with its own action string. The alternative is a broadcast receiver, but that would need registration and a route back to the running service, whereas onStartCommand is already the entry point for commands. The Intent names the class explicitly, so it needs no intent filter. The system delivers it as an ordinary start, which means no new startForeground call is owed for it. I combine FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE because nothing should fill in this Intent later.

The check for the action has to come before the "data" extra is read. Take an Intent whose action is "stop_mirroring" and which has no extras. Under the present lines intentData is null, so the call returns the default START_STICKY result and the capture carries on. Under the new lines, with startId 2 and a projection held in activeProjection, the field is cleared, stop() is posted for that projection, stopSelf(2) is called and the result is START_NOT_STICKY. A service the user has just ended has no reason to be restarted with a null Intent.

Stopping only the service is not enough for me. The rest of the program already ends it with stopService, and CaptureManager probably releases its capture on that route itself. The button doesn't pass through that code, so it must end the projection explicitly. Calling MediaProjection.stop() is the platform's way to do so, and it notifies any callback registered on the projection. Whether CaptureManager registers such a callback and tidies up its own state there still has to be checked.

The thread matters as well. attachProjection runs on the looper behind CaptureManager.handler, while onStartCommand runs on the main thread. If the button handler called stop() directly, a very quick press could stop the projection before the posted attach had run, and CaptureManager would then attach a dead projection. Posting the stop to the same handler keeps the two in order, since the attach is already queued by then. The field itself is only read and written in onStartCommand and the method it calls, so it needs no lock.

I pass startId to stopSelf instead of calling it without an argument. Suppose the button press arrives as start 2 and a new capture request is already queued as start 3. stopSelf(2) then leaves the service alive, because 2 is not the latest start, and start 3 goes on to set up its own session. The old projection is still stopped. If no newer start exists, stopSelf(2) destroys the service, and its foreground notification goes with it. When the field is null, for example because the command reaches a fresh instance, only the stopSelf call happens.

For the label I use android.R.string.cancel, together with a platform icon. The other notification texts come from params, so a label supplied by the caller would also fit, but it would mean extending NotificationChannelData and every place that fills it. The platform string is already translated and needs nothing from callers. "Cancel" is a little less specific than a dedicated text, and I accept that for now.

Two comments become wrong and have to follow. The header says the MediaProjectionManager is the only state kept between calls, which stops being true once activeProjection exists. The comment above the null check says that a start without "data" ends there, but the stop command now returns earlier. Existing capture starts still go through the same steps, and the only difference they see is the extra button and the remembered projection.

A test should start the service with valid extras, check that the notification has exactly one action, and fire its PendingIntent. It should then assert that the projection is stopped after the attach has run and that the service has stopped itself. A second case should queue a newer capture start behind the stop command and check that the service survives. A third should send the stop command to a fresh instance and expect it to end without an exception.

@@ -3,8 +3,10 @@
  * carries a capture-permission result Intent under "data" and a NotificationChannelData under
  * "mirror_params". onStartCommand first builds the ongoing notification and puts the service in
  * the foreground. Only after that does it turn the permission result into a MediaProjection. The
- * projection is then posted to CaptureManager's handler. The MediaProjectionManager looked up in
- * onCreate is the only state kept between calls.
+ * projection is then posted to CaptureManager's handler. The notification also has a button that
+ * sends a stop command back to this service, which ends the projection and the service. The state
+ * kept between calls is the MediaProjectionManager looked up in onCreate and the last projection,
+ * which the stop command needs.
  */
 package com.dalvevan.capture
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
+import android.media.projection.MediaProjection
 import android.media.projection.MediaProjectionManager
 import android.os.Build
 import android.os.IBinder
@@ -28,6 +31,12 @@
      * Assigned in onCreate, which Android always runs before any onStartCommand.
      */
     var mediaProjectionManager: MediaProjectionManager? = null
+
+    /**
+     * The last projection posted to CaptureManager, kept so that the stop button can end it. Only
+     * used on the main thread.
+     */
+    private var activeProjection: MediaProjection? = null
 
     override fun onBind(intent: Intent): IBinder? {
         return null
@@ -46,11 +55,17 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The stop button of the notification arrives as a start command of its own.
+        if (intent?.action == ACTION_STOP) {
+            stopMirroring(startId)
+            return START_NOT_STICKY
+        }
+
         var intentData = intent?.let {
             it.getParcelableExtra<Intent>("data")
         }
-        // A restart with a null Intent, or a start without "data", ends here: no notification is
-        // shown and no projection is made.
+        // A restart with a null Intent, or any other start without "data", ends here: no
+        // notification is shown and no projection is made.
         if (intentData == null) {
             // The default Service return value is START_STICKY, so the system may restart the
             // service later with a null Intent.
@@ -84,6 +99,11 @@
                     .setCategory(Notification.CATEGORY_TRANSPORT)
                     .setPriority(NotificationCompat.PRIORITY_LOW)
                     .setOngoing(true)
+                    .addAction(
+                        android.R.drawable.ic_menu_close_clear_cancel,
+                        getString(android.R.string.cancel),
+                        createStopPendingIntent()
+                    )
                     .apply {
                         // getActivities starts every Intent in targets as one back stack.
                         // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent
@@ -123,11 +143,39 @@
             // Posting runs attachProjection on the thread of CaptureManager.handler's looper, not
             // on the service's main thread.
             CaptureManager.handler.post { CaptureManager.attachProjection(mediaProjection) }
+            activeProjection = mediaProjection
         }
         return super.onStartCommand(intent, flags, startId)
     }
 
+    private fun createStopPendingIntent(): PendingIntent {
+        val stopIntent = Intent(this, MirrorService::class.java).setAction(ACTION_STOP)
+        return PendingIntent.getService(
+            this,
+            STOP_REQUEST_CODE,
+            stopIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Ends the current projection, if there is one, and then the service.
+     */
+    private fun stopMirroring(startId: Int) {
+        val projection = activeProjection
+        activeProjection = null
+        if (projection != null) {
+            // Uses the same handler as attachProjection, so the stop always runs after the attach.
+            CaptureManager.handler.post { projection.stop() }
+        }
+        // Passing startId keeps the service alive if a newer capture request is already queued.
+        stopSelf(startId)
+    }
+
     companion object {
+        private const val ACTION_STOP = "stop_mirroring"
+        private const val STOP_REQUEST_CODE = 11001
+
         @JvmField
         val NO_FLAGS = 0
     }
